The cool-down screen takes one app off the list every half second, no matter how many apps the cooler page found. With a handful of apps that feels right. With a long list the user has to wait a long time for the checkmark: 40 apps hold the screen for more than 20 seconds, and there is no way to skip. The removal should speed up for long lists, so the whole run stays around five seconds. Each removal should still stay visible. Short lists should look and time exactly as they do today.

Today the pacing is fixed. `removeNext` removes the first entry and posts itself again after `STEP_DELAY`, which is 500 ms. `onCreate` posts the first run after the same delay. When the list is empty, one more run calls `showFinal`. As the runnable's comment says, the checkmark therefore starts about (n + 1) × 500 ms after `onCreate`. That is linear in the number of apps with no upper bound. The list is a copy of `CPUCoolerFragment.appItems`, which probably holds every running app the cooler page found, so n can easily be in the dozens. For 40 apps the user watches 20.5 seconds of icons disappearing before the checkmark even starts.

What I want is a per-step delay chosen once, from the size of the copied list. It should never be longer than today's 500 ms. It should shrink when the list is long, so that (n + 1) steps fit into a fixed budget. It also needs a floor, so each removal still reads as a separate event and does not turn into a blur. I'll add two constants: `MAX_REMOVAL_TIME` of 5000 ms as the budget, and `MIN_STEP_DELAY` of 100 ms as the floor. A small helper, `stepDelayFor(count)`, computes `MAX_REMOVAL_TIME / (count + 1)` and clamps it between the floor and `STEP_DELAY`. The divisor is count + 1 because the final empty-list run also waits one step before `showFinal`. The budget therefore covers the whole time until the checkmark, not just the removals.

The result goes into a new field `stepDelay`. `onCreate` sets it right after copying the items, and both `postDelayed` calls use it instead of the constant. I considered computing the delay inside the runnable on every run from the remaining size. That would make the animation slow down as the list empties, which looks odd, and it would not hit the budget any more precisely. A single value fixed at the start keeps the rhythm even.

I also considered removing several apps per tick for long lists, using `notifyItemRangeRemoved`. That keeps 500 ms between visual events but makes whole chunks vanish at once. It also complicates the runnable: it would need the chunk size and the end-of-list arithmetic, for little gain. Shortening the interval keeps the one-by-one removal the screen is built around. The existing comment about `notifyItemRemoved` animating exactly one row stays true.

Some worked values under the new rule. With 4 apps, 5000 / 5 is 1000, clamped down to 500. The checkmark comes at 2.5 s, as today. With 9 apps, 5000 / 10 is exactly 500, so it is still unchanged at 5 s. Nine is the largest count that keeps today's timing. With 19 apps, today's total is 10 s; the new delay is 250 ms and the total is 5 s. With 40 apps, 5000 / 41 is 121 ms under integer division, so the checkmark starts after 41 × 121 = 4961 ms instead of 20.5 s. With 60 apps, 5000 / 61 is 81, which the floor raises to 100. The total is then 6.1 s, slightly over budget. I accept that on purpose, because the floor exists so that very long lists do not become a flicker.

The empty list needs no special case. For count 0 the division gives 5000, which clamps to 500. That is the same 0.5 s before `showFinal` that the comment documents today. `items` is a fresh `ArrayList`, so the size can never be negative and the divisor is at least 1.

At 100 ms the default `RecyclerView` item animator probably is still running the previous removal when the next one starts. Its removal and move durations are in the low hundreds of milliseconds, so animations may overlap briefly for very long lists. The adapter only ever sees single-row removals at position 0, so the positions stay consistent. The visual overlap seems an acceptable trade for not keeping the user waiting.

Nothing else in the lifecycle changes. `onDestroy` still removes `removeNext` by identity, and the runnable object is the same, so the cleanup stays correct. `showFinal` and the checkmark's end listener are untouched. `CPUCoolerFragment` still starts the activity with a plain intent and passes nothing new. The ButterKnife binder classes refer only to the view fields, which I don't rename. `STEP_DELAY` keeps its name and value but now means the longest step, so its comment needs to change.

The comments are the other thing to mend. The class header says apps go every `STEP_DELAY` ms. The runnable's comment gives the (n + 1) × 500 ms formula with the 4-app and empty examples. Both become partly false. I'll rewrite them to describe the clamped delay, keep the 4-app and empty examples because those values still hold, and add a long-list example so the cap is documented where the timing is explained.

A test should pin down `stepDelayFor` directly at the interesting points. It should give 500 for 0, 4 and 9. It should give 250 for 19 and 121 for 40, and it should clamp to 100 for 60 and for something absurd like 1000. At the activity level, a Robolectric-style test with a paused main looper could seed `CPUCoolerFragment.appItems` with 40 entries. Advancing the clock by 41 steps of 121 ms should leave the adapter empty and the final container visible. With 4 entries, 2.5 s should still be needed, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the CPU cool-down: copies the cooler page's app list into a horizontal list, and a
  * runnable on the main-thread handler, which posts itself again, removes the first app every
- * STEP_DELAY ms. Once the list is empty the runnable stops posting itself, and showFinal swaps the
+ * step. The step is STEP_DELAY ms for short lists and shorter for long ones, down to
+ * MIN_STEP_DELAY ms, so the whole run stays near MAX_REMOVAL_TIME ms. Once the list is empty the
+ * runnable stops posting itself, and showFinal swaps the
  * animation container for the checkmark, whose end finishes the activity. onDestroy removes the
  * pending runnable so no step runs after the activity is gone.
  */
@@ -37,9 +39,22 @@
  */
 public class CpuCooldownActivity extends AppCompatActivity {
     /**
-     * Time in ms between two apps taken off the list.
+     * Longest time in ms between two apps taken off the list, used as long as the whole list fits
+     * into MAX_REMOVAL_TIME at this pace.
      */
     private static final long STEP_DELAY = 500L;
+
+    /**
+     * Time in ms the removals plus the last empty step should take at most, so long lists do not
+     * keep the user waiting before the checkmark.
+     */
+    private static final long MAX_REMOVAL_TIME = 5000L;
+
+    /**
+     * Shortest time in ms between two apps taken off the list, so each removal stays visible even
+     * when the list is so long that MAX_REMOVAL_TIME is exceeded.
+     */
+    private static final long MIN_STEP_DELAY = 100L;
 
     /**
      * Bound by ButterKnife.bind in onCreate, so they are null before that call.
@@ -56,9 +71,14 @@
     private ScanCpuAdapter adapter;
 
     /**
+     * Time in ms between two runs of removeNext, chosen once in onCreate from the list size.
+     */
+    private long stepDelay = STEP_DELAY;
+
+    /**
      * Each run removes one app, or on an empty list shows the final view without posting again.
-     * With n apps the checkmark starts about (n + 1) × 500 ms after onCreate: 4 apps give 2.5 s,
-     * and an empty list gives 0.5 s.
+     * With n apps the checkmark starts about (n + 1) × stepDelay ms after onCreate: 4 apps give
+     * 2.5 s, an empty list gives 0.5 s, and 40 apps give 41 × 121 ms, just under 5 s.
      */
     private final Runnable removeNext = new Runnable() {
         @Override
@@ -71,9 +91,18 @@
             // Tells the adapter exactly which row went, so the list animates that one removal
             // instead of rebinding everything.
             adapter.notifyItemRemoved(0);
-            handler.postDelayed(this, STEP_DELAY);
+            handler.postDelayed(this, stepDelay);
         }
     };
+
+    /**
+     * Delay in ms between steps for a list of count apps: (count + 1) steps share
+     * MAX_REMOVAL_TIME, but a step is never longer than STEP_DELAY nor shorter than MIN_STEP_DELAY.
+     */
+    private static long stepDelayFor(int count) {
+        long delay = MAX_REMOVAL_TIME / (count + 1);
+        return Math.max(MIN_STEP_DELAY, Math.min(STEP_DELAY, delay));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +112,11 @@
 
         // A copy, so the cooler page's own list and adapter are left as they are.
         items = new ArrayList<>(CPUCoolerFragment.appItems);
+        stepDelay = stepDelayFor(items.size());
         adapter = new ScanCpuAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        handler.postDelayed(removeNext, STEP_DELAY);
+        handler.postDelayed(removeNext, stepDelay);
     }
 
     private void showFinal() {
